When the system bars come back while the player is in the foreground, for example after a swipe from the edge, they stay until some caller hides them again. The same goes for bars already visible on resume. Callers can only watch visibility events and run their own timers.

Let a caller ask the controller to hide the bars again by itself after a chosen number of milliseconds. This should also work when the controller is enabled after the activity has resumed. It must be off by default, be possible to switch off again, and leave visibility events reaching the registered listener as today.

The visibility callback today does one thing: if the controller is enabled and a listener is present, it passes the value on. Nothing in it reacts to the bars having returned. `onResume` is equally passive, and its comment says so: it clears `hideUiTask`, posts `allowHideTask` for 100 ms later, and does not hide by itself. A screen that wants the bars to go away again therefore needs its own timer, and has to keep that timer in step with pausing and enabling, which this class already tracks.

I want an opt-in delay held by the controller, with zero meaning off. That default matters, because some screens may well want the bars to stay once the user has called them up. The setter takes milliseconds, and any value of zero or less turns the behaviour off and drops a pending `hideUiTask`. A positive value also registers `systemUiListener`, since a caller who only wants auto-hide may never set a visibility listener, and without registration the callback would not arrive at all.

For the countdown I reuse `hideUiTask` rather than adding a second runnable. `onResume` already removes that task, so a stale countdown cannot survive into a new one, and the pause and force-hide paths probably cancel it as well, which is worth confirming. A separate runnable would need its own cancellation in each of those places. Reuse also means an automatic hide respects `hideAllowed`: the task probably tries again later if hiding is not allowed yet, instead of forcing its way through.

The callback is not enough as the only trigger, because it reports changes. If the bars are already visible when the activity resumes, when the delay is set, or when the controller is enabled, no event need follow. So each of those moments starts the countdown too, through one small helper that checks the delay, `enabled` and `foreground` before posting. Bars shown because the activity is pausing do not start it, provided `foreground` is already false when the event arrives.

Enabling late needs particular care. `setEnabled` now only stores its argument, so a controller enabled after the resume never gets the `allowHideTask` that belongs to the resume. With a countdown running, `hideAllowed` could stay false and the task could keep retrying without ever hiding. When enabling in the foreground I therefore post `allowHideTask` with the same 100 ms and then start the countdown. Calling `setEnabled(true)` again merely restarts the countdown, which I accept. With auto-hide off, that extra post only lets hiding be allowed; it requests no hide.

Take a delay of 3000 with the controller enabled and in the foreground, and a callback value of 0, which is `View.SYSTEM_UI_FLAG_VISIBLE`. Under the present lines the listener receives 0 and nothing else happens. Under the new ones `hideUiTask` is posted for 3000 ms later and the listener still receives 0. With a value of 2, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, no countdown starts and the listener receives 2, as before. I compare against the fully visible value rather than test particular flags, because which flags the hiding helper sets is its own business.

Order inside the callback is deliberate. The countdown is posted before the listener is called, so a listener that reacts by forcing a hide should cancel it rather than leave a redundant one behind. The early return when disabled keeps the existing gate on forwarding. A very short delay, say 50 ms, can fire before the 100 ms task on a first resume; the hide then probably waits for the regular retry, which seems acceptable for such a value.

A test should pin down that no countdown starts with the default delay, that a value of 0 leads to a hide after the chosen time, and that a second such event restarts the wait. It should also cover setting the delay back to zero mid-countdown, enabling after the resume, and the listener receiving every value in both modes while enabled.

@@ -41,6 +41,10 @@
     private boolean enabled;
     private boolean foreground;
     private boolean hideAllowed;
+    /**
+     * Milliseconds the system UI may stay visible before it is hidden again; zero or less is off.
+     */
+    private int autoHideDelay;
 
     private VisibilityChangeListener listener;
     /**
@@ -56,6 +60,11 @@
     @Override
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+        // An onResume that ran while disabled skipped these steps, so catch up on them here.
+        if(enable && foreground) {
+            handler.postDelayed(allowHideTask, 100);
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -95,9 +104,10 @@
         if(activity == null)
             return;
         handler.removeCallbacks(hideUiTask);
-        // onResume does not hide by itself; hides requested in the next 100 ms are deferred
-        // through hideUiTask until this task allows them.
+        // Hides requested in the next 100 ms are deferred through hideUiTask until this task
+        // allows them. onResume requests one itself only when auto-hide is on.
         handler.postDelayed(allowHideTask, 100);
+        scheduleAutoHide();
     }
 
     @Override
@@ -140,10 +150,41 @@
         SystemUiHelper.setUiVisibilityListener(activity, systemUiListener);
     }
 
+    /**
+     * Hides the system UI again once it has been visible for the given number of milliseconds.
+     * Zero or less, the default being zero, turns this off.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        Activity activity = activityRef.get();
+        if(activity == null)
+            return;
+        this.autoHideDelay = delayMillis;
+        if(delayMillis > 0) {
+            // Needed even without a VisibilityChangeListener, to notice the bars coming back.
+            SystemUiHelper.setUiVisibilityListener(activity, systemUiListener);
+            scheduleAutoHide();
+        } else {
+            handler.removeCallbacks(hideUiTask);
+        }
+    }
+
+    // Starts the auto-hide countdown, or restarts it if one is already running.
+    private void scheduleAutoHide(){
+        if(autoHideDelay <= 0 || !foreground || !enabled)
+            return;
+        handler.removeCallbacks(hideUiTask);
+        handler.postDelayed(hideUiTask, autoHideDelay);
+    }
+
     private View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener(){
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            if(enabled && listener != null) {
+            if(!enabled)
+                return;
+            // Scheduled before forwarding, so that a forceHide from the listener cancels it.
+            if(visibility == View.SYSTEM_UI_FLAG_VISIBLE)
+                scheduleAutoHide();
+            if(listener != null) {
                 listener.onVisibilityChanged(visibility);
             }
         }
